The card payment screen builds its views with idioms that current Android tooling flags. The layout is inflated without its parent, so the container's layout parameters are never applied to the root and whatever the layout file says about the root's own sizing is dropped. Every view lookup is wrapped in an explicit cast that the platform has not needed for years. The click handler implements the listener interface without being marked as an override. The view setup should use the current idioms so the layout is honoured and the binding code is easier to read.

Right now onCreateView inflates fragment_payment_option_debit_credit with a null parent. The comment above the call admits that the container's layout parameters are not applied to the layout's root. Without a parent, the inflater has nothing to build layout parameters with, so any layout_width, layout_height or margin declared on the root element is thrown away. When the fragment's view is later added to its container, the root gets whatever default parameters that container generates. This is the pattern lint warns about, and it is an accident rather than a choice.

The fix is the standard three-argument call: pass container as the parent and false for attachToRoot. The inflater then reads the root's layout attributes against the container but does not attach the view, which is right for a fragment because the framework attaches it. I am not passing true. That would add the view to the container here and hand back the container instead of the layout's root, which would break both rootView and the fragment contract.

For example, suppose the root of that layout declares a margin or a wrap_content height. Today both are silently ignored and the root takes the container's defaults. With the container passed in, the declared values take effect. If container happens to be null, which onCreateView permits, the new call behaves exactly like today's call, so nothing regresses there. This is the one change a user could notice, since the screen may now size itself as its layout file describes. That is what the task asks for, and the comment above the call has to say so instead of describing the old behaviour.

The second idiom is the casting in init. Every lookup there reads like (LinearLayout) rootView.findViewById(...) or (TextInputLayout) rootView.findViewById(...). Since API 26, View.findViewById is generic and returns T extends View, so the assignment target determines the type and the casts are noise. The file already depends on the material components library for TextInputLayout, and that library needs a compile SDK well above 26, so the generic signature is certainly available. Dropping the casts changes no runtime behaviour. The generic method performs the same unchecked cast internally, and a mismatched id still fails with a ClassCastException at the assignment, just as it does now.

I am also considering whether to move to view binding or to Kotlin synthetic accessors, since the file's shape suggests a bulk binding step. That would mean changing the build configuration and generated classes, which is out of scope for one file. Keeping findViewById and dropping only the casts stays in the file's own style and keeps each field binding on one readable line.

The third idiom is onClick. The class declares that it implements View.OnClickListener and init registers the fragment with btnPayNow.setOnClickListener(this), yet onClick has no @Override. Adding the annotation turns a signature slip into a compile error instead of a silent overload that never gets called, and it matches onCreateView above it. The method body stays empty. Filling it in is a separate feature.

The rest of the setup stays as it is. setSoftInputMode, the toolbar title, the Constants.isWebViewVisible reset, the binding order, and init running before initAndSetFont are all unchanged, so the comment about that ordering stays true. The field declarations keep their types and names, and nothing outside the file should be affected, since no other code appears to use these private fields.

To test this, an instrumented test should inflate the fragment inside a container and check that the root view's layout parameters match what the layout file declares, not the container's defaults. A second test should create the fragment's view with a null container and confirm it still inflates. A third should check that every bound field, from cashDetailsLayout through btnPayNow, is non-null after onCreateView. That covers typed binding without casts, and it shows initAndSetFont still runs without hitting a null reference.

@@ -43,9 +43,9 @@
                 .getWindow()
                 .setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Inflating with a null parent means the container's layout parameters are not applied to
-        // the layout's root.
-        rootView = inflater.inflate(R.layout.fragment_payment_option_debit_credit, null);
+        // Inflating against the container without attaching lets the layout's root keep its own
+        // layout parameters; the fragment framework attaches the view itself.
+        rootView = inflater.inflate(R.layout.fragment_payment_option_debit_credit, container, false);
         // init must run first: initAndSetFont calls setTypeface on the fields it binds, and
         // without them it would fail on null references.
         init();
@@ -60,24 +60,24 @@
         // Resets the shared static web view flag in Constants each time this screen builds its
         // views.
         Constants.isWebViewVisible = false;
-        cashDetailsLayout = (LinearLayout) rootView.findViewById(R.id.cash_details_layout);
-        txtviewAmountToPaid = (TextView) rootView.findViewById(R.id.txtview_amount_to_paid_id);
-        txtviewAmountToPaidValueId = (TextView) rootView.findViewById(R.id.txtview_amount_to_paid_value_id);
-        savedCardLayout = (LinearLayout) rootView.findViewById(R.id.saved_card_layout_id);
-        cardImage = (ImageView) rootView.findViewById(R.id.card_image_id);
-        debitCreditTxt = (TextView) rootView.findViewById(R.id.debit_credit_txt_id);
-        inputLayoutCardNumber = (TextInputLayout) rootView.findViewById(R.id.input_layout_card_number_);
-        editCardNumber = (EditText) rootView.findViewById(R.id.editCardNumber);
-        inputLayoutExpireMonth = (TextInputLayout) rootView.findViewById(R.id.input_layout_expire_month);
+        cashDetailsLayout = rootView.findViewById(R.id.cash_details_layout);
+        txtviewAmountToPaid = rootView.findViewById(R.id.txtview_amount_to_paid_id);
+        txtviewAmountToPaidValueId = rootView.findViewById(R.id.txtview_amount_to_paid_value_id);
+        savedCardLayout = rootView.findViewById(R.id.saved_card_layout_id);
+        cardImage = rootView.findViewById(R.id.card_image_id);
+        debitCreditTxt = rootView.findViewById(R.id.debit_credit_txt_id);
+        inputLayoutCardNumber = rootView.findViewById(R.id.input_layout_card_number_);
+        editCardNumber = rootView.findViewById(R.id.editCardNumber);
+        inputLayoutExpireMonth = rootView.findViewById(R.id.input_layout_expire_month);
 
-        edtexpireMonth = (EditText) rootView.findViewById(R.id.edtexpire_month);
-        inputLayoutEdtExpiryYear = (TextInputLayout) rootView.findViewById(R.id.input_layout_edtExpiry_year);
-        edtedtExpiryYear = (EditText) rootView.findViewById(R.id.edtedtExpiry_year);
-        inputLayoutEdtCvvNumber = (TextInputLayout) rootView.findViewById(R.id.input_layout_edtCvv_number);
-        edtedtCvvNumber = (EditText) rootView.findViewById(R.id.edtedtCvv_number);
-        cvvTipText = (TextView) rootView.findViewById(R.id.cvv_tip_text);
-        textviewSavedCard = (TextView) rootView.findViewById(R.id.textview_saved_card);
-        btnPayNow = (Button) rootView.findViewById(R.id.btn_pay_now);
+        edtexpireMonth = rootView.findViewById(R.id.edtexpire_month);
+        inputLayoutEdtExpiryYear = rootView.findViewById(R.id.input_layout_edtExpiry_year);
+        edtedtExpiryYear = rootView.findViewById(R.id.edtedtExpiry_year);
+        inputLayoutEdtCvvNumber = rootView.findViewById(R.id.input_layout_edtCvv_number);
+        edtedtCvvNumber = rootView.findViewById(R.id.edtedtCvv_number);
+        cvvTipText = rootView.findViewById(R.id.cvv_tip_text);
+        textviewSavedCard = rootView.findViewById(R.id.textview_saved_card);
+        btnPayNow = rootView.findViewById(R.id.btn_pay_now);
         // The fragment is the pay button's listener, so taps on the button are routed to onClick
         // below.
         btnPayNow.setOnClickListener(this);
@@ -105,6 +105,7 @@
     }
 
 
+    @Override
     public void onClick(View view) {
 
 
